While the carousel is being edited, touching a card and moving slightly in any direction picks that card up immediately. On a touch screen this makes it easy to reorder a card by accident when the user only meant to swipe, and a swipe that begins on a card never gets the chance to be anything but a drag. Callers should be able to ask that a card be held for a long press before it can be dragged. This has to be opt-in: callers that do not ask for it must keep the immediate drag they have today.

Today `cardDragGesture` hands its callbacks straight to `detectDragGestures`. That detector waits for a pointer to go down, watches it until it has moved past touch slop, and then reports a drag start, whatever the direction. There is no parameter that influences when a drag begins, so every caller gets the immediate variant. That suits a mouse or a deliberate reorder, but on a touch screen slop is a small distance and an ordinary swipe crosses it almost at once.

The cause is simply the choice of detector. From the moment the drag starts, the detector consumes the movement, so anything around the card that would like to scroll is competing with it for the same swipe. The carousel probably does scroll, given that the reordering works with an item extent and an anchor, but whether it still scrolls during editing is decided elsewhere and has to be checked. The accidental pick-up exists either way.

Compose already has the right tool in the same package: `detectDragGesturesAfterLongPress`. It accepts the same four callbacks with the same shapes, a start taking an `Offset`, an end and a cancel taking nothing, and a drag taking a `PointerInputChange` and an `Offset`. So the callback objects can stay exactly as they are, and only the decision about which detector receives them needs to be new. I could instead measure a delay inside the start callback and ignore early drags, but by then the detector has already claimed the pointer and the swipe is lost, so the problem would remain.

I add a `startAfterLongPress` parameter at the end of the signature, defaulting to false. Being last and having a default, it leaves both positional and named calls compiling, and false leads to `detectDragGestures` with the same callbacks as now. Making the long press the only behaviour would be simpler, but it would slow down every existing caller without their asking, and pointer users gain nothing from the wait.

The choice sits in a small private function, `detectCardDrag`, which takes the flag and the four callbacks and calls one detector or the other. The alternative is to write the branch directly in `cardDragGesture`, which means either constructing the callback objects twice or pulling them all out into local values. Repeating those long argument lists invites the two branches to drift apart. With the helper, the existing call keeps its shape and only gains one argument, and the objects are still built once from the same state holders.

As an example, take a touch slop of 18 px and a finger that goes down on a card and moves 40 px to the right in one quick swipe, well short of the long press timeout. Under the present lines the drag starts as soon as the 18 px are passed, and the movement beyond that, 22 px in total, reaches the drag callback. With the new parameter left out, the result is identical. With it set to true, a surrounding scroller that consumes the swipe ends the wait, the start callback never runs, and the card stays where it is.

Now take a finger that holds still on the card until the timeout passes and then moves 40 px. With the parameter true, the start callback runs at the timeout, before any movement, and the full 40 px then arrive as drag deltas, since no slop is subtracted. If the finger lifts without moving at all, the start is followed directly by the end, with no drag call in between. An immediate drag practically never produces that sequence, so I still have to check that the drop handler treats an unmoved card as a harmless drop.

Cancellation deserves a look too. The long press detector invokes the cancel callback when its coroutine is cancelled, even if no drag ever started, for example when the pointer input block restarts during the wait. The comment above the call says that all four callbacks compare `draggingRomIdState` with this card's id, so a cancel without a start should probably do nothing. The flag is read once per call, so a caller that toggles it at runtime needs it among its `pointerInput` keys; I put that in the KDoc, where I also stop naming a single detector as the reason the function suspends.

A test should drive a card through both settings. With the default, a quick move past slop sets `draggingRomIdState` to the card's id. With `startAfterLongPress` true, the same quick move, consumed by a scrolling parent, leaves it null, while a hold past the long press timeout sets it before any movement. A hold followed by a release without movement should leave the order of `editingRoms` unchanged and clear the dragging id.

@@ -1,6 +1,7 @@
 /*
  * Adds drag-to-reorder handling to one carousel card while the carousel is being edited. It
- * connects detectDragGestures to four callback objects built from the same state holders. The
+ * connects detectDragGestures, or detectDragGesturesAfterLongPress when the caller asks for a hold
+ * first, to four callback objects built from the same state holders. The
  * start callback records the drag, each move updates the offset and target index, and the end and
  * cancel callbacks settle the drag. In cancel's case, that goes through finalizeDrag. When editing
  * is off or the card is hidden, no gesture detection is set up at all.
@@ -8,15 +9,22 @@
 package com.cysanix.launcher.ui.home
 
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import com.cysanix.roms.RomItem
 
 /**
- * This function keeps suspending while the pointer input block runs, because detectDragGestures
+ * This function keeps suspending while the pointer input block runs, because the drag detector
  * waits for one gesture after another until its coroutine is cancelled.
+ *
+ * @param startAfterLongPress when false, a drag starts as soon as the pointer moves past touch
+ * slop. When true, it starts only once the card has been held for a long press, so a surrounding
+ * scroller can claim a swipe that begins on the card. The value is read once per call, so callers
+ * that change it at runtime should pass it as a pointerInput key.
  */
 internal suspend fun PointerInputScope.cardDragGesture(
     isEditing: Boolean,
@@ -31,7 +39,8 @@
     editingRoms: SnapshotStateList<RomItem>,
     onReorderRoms: (List<String>) -> Unit,
     keyboardDragAnchorState: MutableState<RomCarouselAnchor?>,
-    carouselItemExtentPx: Float
+    carouselItemExtentPx: Float,
+    startAfterLongPress: Boolean = false
 ) {
     // The check runs once per call. A later change to isEditing or isHidden only takes effect when
     // this function is called again, so until then drags on this card are either ignored or still
@@ -41,7 +50,8 @@
     }
     // All four callbacks share the same state objects and check draggingRomIdState against this
     // card's id. The start looks up the card's current index when a drag begins.
-    detectDragGestures(
+    detectCardDrag(
+        startAfterLongPress = startAfterLongPress,
         onDragStart = RomDragStart(
             rom = rom,
             editingRoms = editingRoms,
@@ -84,3 +94,32 @@
         )
     )
 }
+
+/**
+ * Passes the callbacks to the detector that matches startAfterLongPress. Both detectors take the
+ * same four callbacks and differ only in when a drag begins. After a long press, onDragStart runs
+ * before any movement, so onDragEnd can follow it without a single onDrag in between.
+ */
+private suspend fun PointerInputScope.detectCardDrag(
+    startAfterLongPress: Boolean,
+    onDragStart: (Offset) -> Unit,
+    onDragEnd: () -> Unit,
+    onDragCancel: () -> Unit,
+    onDrag: (PointerInputChange, Offset) -> Unit
+) {
+    if (startAfterLongPress) {
+        detectDragGesturesAfterLongPress(
+            onDragStart = onDragStart,
+            onDragEnd = onDragEnd,
+            onDragCancel = onDragCancel,
+            onDrag = onDrag
+        )
+    } else {
+        detectDragGestures(
+            onDragStart = onDragStart,
+            onDragEnd = onDragEnd,
+            onDragCancel = onDragCancel,
+            onDrag = onDrag
+        )
+    }
+}
